When a file name is already taken, creating a file produces awkward names: "1" is stuck on the front over and over, so "a.amr" becomes "1a.amr", then "11a.amr", and the name keeps growing with no limit on how often this repeats. Clashing names should instead get a readable counter before the extension, such as "a(1).amr" and then "a(2).amr". The search should give up with null after a bounded number of tries. If the name is taken by someone else just as the file is being created, the already existing file must not be handed back as if it were new.

Today createFile makes sure the directory exists, builds a File from path and fileName, and branches on whether that file already exists. If it does not, it calls createNewFile, logs the outcome, returns null on an IOException, logs if the file is not writable, and returns the file. If it does exist, it logs "File already exists!! Please rename file!" and "Renaming file" and then calls itself with "1" + fileName. That recursive call is the whole renaming strategy.

That strategy has three weaknesses. First, the names it produces are poor. The prefix goes in front of the whole name, so "a.amr" turns into "1a.amr" and then "11a.amr". The user cannot tell how many copies there are, and the files no longer sort next to the original. Second, nothing bounds the recursion. In a directory full of clashes the name grows by one character per level, and the search only ends when the name runs out of room or the stack does. Third, there is a gap between exists and createNewFile. When createNewFile returns false, the code only logs "The file exist!" and then still returns the file. The caller believes it has a fresh empty file when another writer has just created it.

The recording client calls createFile(dirPath, fileNamePath) and probably writes the recording into the returned file. The third weakness is therefore the most harmful: two recordings could end up in one file. The naming and the bound matter more for how tidy the storage directory looks and how robust the code is.

I want a counter placed before the extension, and the search done as a bounded loop rather than recursion. Attempt zero is the name exactly as given, so a caller whose name is free gets the same file as today. Attempt n, for n of one or more, inserts "(n)" before the last extension. If the name has no extension, the counter goes at the end. A small private helper, buildCandidateName, builds the candidate for a given attempt. Keeping that string logic out of the file-system loop makes both easier to read and to test.

I also considered keeping the recursion and only changing the name it passes down. I dropped that for two reasons. The recursion would need to carry a counter through the public signature or an overload. It would also keep the unbounded depth unless I added yet another parameter. A for loop from zero to MAX_RENAME_ATTEMPTS states the bound plainly. It also lets the race case use continue to try the next name, with no second code path.

For the bound I use a private constant of 999. That is far more copies than a recording folder should ever hold, yet small enough that the loop ends quickly in a pathological directory. When every candidate is taken, the method logs that no free name was found and falls through to the existing return null. That matches what the javadoc already promises for failure cases, and I extend the javadoc to name this case.

Finding the extension needs care. The caller's argument is called fileNamePath, so it may carry a subdirectory part as well as a bare name. A dot that belongs to a directory must not be taken for an extension. A leading dot, as in ".nomedia", marks a hidden file and is not an extension either. The helper takes the last index of File.separatorChar and the last index of '.'. It treats the name as having no extension when the dot index is at most one past the separator. With no separator the separator index is -1, so a dot at position 0 and a missing dot (index -1) both land in the no-extension branch. With a separator at index 5, a dot at index 6 starts the last part and is not an extension. A dot at index 3 lies inside the directory part and is not one either.

Some examples. With "a.amr" free, both versions create and return "a.amr". With "a.amr" taken, the present code tries "1a.amr" and then "11a.amr". The new loop tries "a(1).amr" and then "a(2).amr". With "take" taken, the new code tries "take(1)". With ".nomedia" taken, it tries ".nomedia(1)" rather than "(1).nomedia". With "dir.x/name" taken, it tries "dir.x/name(1)", which keeps the directory part intact.

In the race case the name was free at the exists check but taken by the time createNewFile ran. The present code logs and returns that file. The new code logs the same message and moves on to the next candidate. That is a real change callers can notice. It is what the task asks for: the method should only return a file it actually created. An IOException from createNewFile still returns null right away and does not try other names. An IOException usually means the directory is unwritable or the name is invalid, and a counter would not fix either.

The existing log lines stay where they still make sense. The "File already exists!! Please rename file!" and "Renaming file" messages, along with the original comment about handling duplicate names, move into the branch that skips a taken candidate. The path and fileName logs now run once per call rather than once per recursion level. The canWrite check and its comment, which says an unwritable file is still returned, stay as they are and remain true. The comment that described the "1" prefix goes, since it would now be false. The class header still says files are created "with renaming when a name is already taken", which is still accurate.

The indentation works out cleanly. The for loop sits where the old file construction and if sat. The try block keeps its current depth inside the loop. The closing brace that ended the if/else now ends the loop, and the give-up log follows it at the same depth as the old branch.

Some behaviour is unchanged. A null path still returns null at once without creating anything. A null fileName still fails the same way as before, because the fileName log and the File constructor come first on attempt zero and the helper returns the name untouched there. The created file is still empty, and createPath still runs before anything else.

A test should check several things. A free name is returned unchanged. One clash on "a.amr" gives "a(1).amr", and two clashes give "a(2).amr". Names without an extension, hidden files and names with a dotted directory part get the counter at the end. When the original and all 999 numbered names are taken, the result is null. The race case can be simulated with a file created between the two calls, and it must not return the pre-existing file. The helper can be tested on its own because it never touches the file system.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class CommUtils {
+
+    /**
+     * Highest counter tried when a file name is taken, so a directory full of clashing names
+     * ends the search instead of growing the name without limit.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
     /**
      * 删除文件
@@ -49,22 +55,34 @@
     }
 
     /**
-     * Returns the new empty file, or null when path is null or when creation throws an
-     * IOException; createPath runs first so that missing parent directories are made.
+     * Returns the new empty file, or null when path is null, when creation throws an
+     * IOException, or when no free name is found; createPath runs first so that missing parent
+     * directories are made. When fileName is taken, a counter is inserted before the extension,
+     * so an existing "a.amr" leads to "a(1).amr", then to "a(2).amr" if that exists too.
      */
     public static File createFile(String path, String fileName) {
         if (path != null) {
             createPath(path);
             Log.e("path", path);
             Log.e("fileName", fileName);
-            File file = new File(path, fileName);
-            if (!file.exists()) {
+            for (int attempt = 0; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+                String candidate = buildCandidateName(fileName, attempt);
+                File file = new File(path, candidate);
+                if (file.exists()) {
+                    Log.e("createFile", "File already exists!! Please rename file!");
+                    /**添加处理重名文件的方法*/
+                    Log.i("createFile", "Renaming file");
+                    continue;
+                }
                 try {
                     boolean mkdir = file.createNewFile();
                     if (mkdir) {
                         Log.i("createFile", "The file was successfully created! - " + file.getAbsolutePath());
                     } else {
+                        // Another writer took the name between the exists check and this call, so
+                        // the next candidate is tried instead of handing back a file that is not new.
                         Log.i("createFile", "The file exist! - " + file.getAbsolutePath());
+                        continue;
                     }
                 } catch (IOException ie) {
                     Log.e("createFile", "Failed to create the file.", ie);
@@ -75,16 +93,29 @@
                     Log.e("createFile", "The file can not be written.");
                 }
                 return file;
-            } else {
-                Log.e("createFile", "File already exists!! Please rename file!");
-                /**添加处理重名文件的方法*/
-                Log.i("createFile", "Renaming file");
-                // A clash is resolved by prefixing "1" and trying again, so an existing "a.amr"
-                // leads to "1a.amr", then to "11a.amr" if that exists too.
-                return createFile(path,"1"+fileName);
             }
+            Log.e("createFile", "No free file name found for " + fileName);
         }
         return null;
+    }
+
+    /**
+     * Builds the name tried on the given attempt: attempt 0 is fileName itself, later attempts
+     * insert "(n)" before the extension, or append it when the name has none.
+     */
+    private static String buildCandidateName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        String suffix = "(" + attempt + ")";
+        // A dot that starts the last name part, as in ".nomedia", or that sits in a directory
+        // part is not an extension, so the counter goes at the end.
+        if (dot <= separator + 1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
 
